The notes screen picks up note changes when the user returns to it, but not colour changes. If the theme colour or night mode is switched while the screen is stopped, it keeps its old colours. Returning to it should show the current ones.

When the view is built, the button background is tinted with the stored "themeColor", and a block guarded by "nightModeOn" paints recyclerView and frameLayout with "#171B1E". onStart only calls refreshAdapter, whose purpose there is to show notes that changed while the fragment was stopped. The colours have no equivalent step, so a screen that is stopped and started again without its view being rebuilt keeps the colours it was first given.

I want to remember the pair of settings the view was coloured from and compare it with the stored pair in onStart. If they differ, the activity is recreated. Repainting in place looks lighter, but turning night mode off would mean restoring the backgrounds that "#171B1E" replaced, and nothing in the colouring code keeps them. Recreating rebuilds the view with the right colours in both directions. It also covers the rest of the activity, which probably reads the same preferences.

Suppose the view is built with "#3366CC" and night mode off, and night mode is then turned on elsewhere. At present the next onStart reloads the notes and the light backgrounds stay. With the change, the remembered pair ("#3366CC", false) differs from ("#3366CC", true), so the activity is recreated and the night block runs. If nothing has been stored, both reads give the default "#3366CC" and the same night value, so an ordinary return only reloads the notes.

The pair has to be recorded each time the view is built. The first onStart then finds equal values, and so does the one after a recreation, which prevents a loop. The visible cost is that the whole activity restarts after a colour change, so its state restoration, such as the selected tab, still has to be checked. The comparison happens only in onStart, so a change made while the screen stays started waits for the next one. Tests should pin down that unchanged settings cause no recreation, and that changing either setting while stopped causes exactly one.

@@ -31,6 +31,8 @@
     private var verseList = ArrayList<Verse>()
     private var notesAdapter: MyLibraryAdapter? = null
     private var dbHelper: DBHelper? = null
+    // Theme colour and night mode setting that the current view was coloured from.
+    private var shownColors: Pair<String?, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +68,9 @@
         // IllegalArgumentException if the stored string is malformed.
         drawable.setColorFilter(Color.parseColor(SharedPreferenceUtility.getInstance(requireActivity()).getString("themeColor", "#3366CC")), PorterDuff.Mode.SRC)
         binding.btnGotoRead.background = drawable;
+
+        // Remembered so that onStart can tell whether the colours have changed since.
+        shownColors = readColorSettings()
 
         if (SharedPreferenceUtility.getInstance(requireActivity()).getBoolean("nightModeOn")) {
 
@@ -114,6 +119,20 @@
         // Reloading here means notes changed while the fragment was stopped appear when it becomes
         // visible again.
         refreshAdapter()
+
+        // The night colours overwrite the layout's own, so a changed setting is applied by
+        // rebuilding the screen instead of repainting it.
+        if (shownColors != readColorSettings()) {
+            requireActivity().recreate()
+        }
+    }
+
+    private fun readColorSettings(): Pair<String?, Boolean> {
+        val preferences = SharedPreferenceUtility.getInstance(requireActivity())
+        return Pair(
+            preferences.getString("themeColor", "#3366CC"),
+            preferences.getBoolean("nightModeOn")
+        )
     }
 
     override fun onDestroy() {
